Every time a delivery order row scrolls into view, its nested vehicle list is rebuilt from scratch: a fresh layout manager and a fresh vehicle adapter are created and attached, and the vehicles are then pushed into it a second time. On a list of long orders this turns every scroll into a full relayout of each nested list. The collapsed two-vehicle view also holds a live view onto the order's own vehicle list instead of its own copy. Each row should reuse its nested list setup across binds and still always show exactly the current order's vehicles.

Each time `convert` binds a row, it looks up the nested `RecyclerView`, gives it a new `LinearLayoutManager`, builds a new `CarListAdapter` from `item.getVehicle_list()` and attaches it. Right after that, every branch of the expand logic calls `setNewData` on the adapter it just built. So each bind allocates two objects, replaces the layout manager, which discards any measured state, swaps the adapter, which makes the nested list drop its views and inflate them again, and then sets the data a second time. The comment defends this as a way to stop a recycled row from keeping an earlier order's vehicles. That goal is right, but a new adapter is not needed for it. `setNewData` already replaces the adapter's data and notifies it, and every branch already calls it.

The row views are recycled by the outer list. That makes the nested view the natural owner of a single adapter for its whole life. On the first bind I attach a layout manager and an empty `CarListAdapter`. On later binds I find that adapter again through `recyclerView.getAdapter()` and hand it the current order's vehicles. I check the adapter's type with `instanceof CarListAdapter` rather than only checking for null. If the layout ever puts some other adapter there, the row still gets a proper vehicle adapter. I could have used a view tag instead. Asking the RecyclerView for its adapter is simpler, though, and it cannot go stale, because the attached adapter is the one that renders.

This setup goes into a small private method at the end of the class, so `convert` keeps reading as a sequence of what each row shows. I move the one-time calls into that method as well, namely `setVerticalScrollBarEnabled(false)` and the layout manager. `setVisibility(View.VISIBLE)` stays in `convert` because it is per bind and cheap. The new adapter starts from `new ArrayList<>()`, the same way the fragment creates the outer adapter. No vehicles are shown until a branch calls `setNewData`. All three branches do that, so nothing is left over from the constructor. This also removes the old double assignment, where the `isShow == 1` branch passed the same full list to `setNewData` that the constructor had just received.

The second weakness is the collapsed branch. It passes `item.getVehicle_list().subList(0, 2)` straight into `setNewData`, and the existing comment says that this is a view over the item's own list. `BaseQuickAdapter` stores the list it receives as its data. The nested adapter therefore holds a view whose validity depends on nobody structurally changing the backing list. Today that matters for one bind's lifetime. With an adapter that now lives as long as the row view, it matters for longer, and any later structural change to the order's vehicle list would make the view throw on access. Wrapping the two vehicles in `new ArrayList<>(...)` gives the nested adapter its own two-element list. I rewrite that comment to say a copy is made and why.

The expanded and the short branches still pass the item's own list to `setNewData`, as they do today. I am not changing that. The outer adapter already shares those lists with the data the fragment holds, and copying them would only add allocations without removing any hazard that is specific to the nested adapter.

The vehicle click listener is set on every bind and captures `item`. With a reused adapter that is still correct, because `setOnItemClickListener` replaces the previous listener. A row that was showing order A and is rebound to order B therefore opens details for B. I keep the lambda exactly as it is, including the `"" +` string extra. I extend its comment to say the listener is replaced on each bind, because with a long-lived adapter that is the reason the right order number is used.

Take an example row for an order with five vehicles and `isShow` 0. Today the bind creates a layout manager and an adapter holding all five, attaches both, then sets the data to the `subList(0, 2)` view: two vehicles shown, down arrow visible. Under the new lines, the first bind of that view creates the layout manager and an empty adapter once, then sets a two-element `ArrayList` copy. The screen is the same, with two vehicles and the down arrow. Now suppose the same row view is later recycled for an order with one vehicle. Today everything is rebuilt again. With the change, the existing adapter receives the one-element list through `setNewData`, `show_all_iv` is hidden by the `setGone(..., false)` branch, and no new layout manager or adapter is created.

If the caller expands a row by flipping `isShow` to 1 and notifying that item, the rebind reuses the adapter and calls `setNewData` with the full list, so all vehicles appear under the up arrow as before. The arrow image defaults and the button visibility for order states `"3"` and `"4"` are untouched.

Beyond these sites, only the `java.util.ArrayList` import and the class header comment change. I add a sentence there saying the nested list and its adapter are kept per row view. The fragment still constructs the outer adapter with `new ArrayList<>()` and sets it on its list, and nothing about that changes.

A test should bind two different orders through the same holder and check three things: the nested RecyclerView keeps the same adapter instance, that adapter's data equals the second order's vehicles, and a collapsed order with more than two vehicles yields a data list that is not the backing list's sublist. It should also check that a vehicle click after rebinding starts `VehicleOrderDetailsActivity` with the second order's number.

@@ -3,6 +3,8 @@
  * unless the item's isShow flag is 1. The order state decides which action buttons appear. The
  * expand arrow and the four buttons report to the adapter's child-click listener, where the caller
  * handles them. Tapping any vehicle opens the order details screen for that row's order number.
+ * The nested list keeps one layout manager and one vehicle adapter per row view, and each bind
+ * only hands that adapter the current order's vehicles.
  */
 package cn.cyvotor.project.view.adapter;
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDeliverAdapter extends BaseQuickAdapter<CarDeliverInfo, BaseViewHolder> {
@@ -58,17 +61,15 @@
         } else {
             helper.setGone(R.id.look_details_btn, true);
         }
-        // The nested list gets a new layout manager and a new CarListAdapter on every bind, so a
+        // The nested list gets its layout manager and CarListAdapter only the first time its row
+        // view is bound. Every branch below hands that adapter this order's vehicles, so a
         // recycled row never keeps a previous order's vehicles.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        CarListAdapter carListAdapter = obtainCarListAdapter(recyclerView);
         // The down arrow is set first as the default, and the expanded branch replaces it with the
         // up arrow.
         helper.setImageResource(R.id.show_all_iv, R.drawable.icon_service_down_black);
-        CarListAdapter carListAdapter = new CarListAdapter(item.getVehicle_list());
-        recyclerView.setAdapter(carListAdapter);
         // With isShow 1, all vehicles show under an up arrow. Otherwise, more than two vehicles
         // show only the first two under a down arrow (5 vehicles show 2). With two or fewer, all
         // show and the arrow is hidden.
@@ -80,15 +81,17 @@
             if (item.getVehicle_list().size() > 2) {
                 helper.setGone(R.id.show_all_iv, true);
                 helper.setImageResource(R.id.show_all_iv, R.drawable.icon_service_down_black);
-                // subList is a view over the item's own list, not a separate copy.
-                carListAdapter.setNewData(item.getVehicle_list().subList(0, 2));
+                // The first two vehicles are copied, so the reused nested adapter never holds a
+                // subList view over the item's own list.
+                carListAdapter.setNewData(new ArrayList<>(item.getVehicle_list().subList(0, 2)));
             } else {
                 carListAdapter.setNewData(item.getVehicle_list());
                 helper.setGone(R.id.show_all_iv, false);
             }
         }
         // Any vehicle tap opens details for the whole order. The tapped position is not used, and
-        // the "" + prefix turns the order number into a String extra.
+        // the "" + prefix turns the order number into a String extra. The listener is replaced on
+        // every bind, so the reused nested adapter always opens this row's current order.
         carListAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mContext, VehicleOrderDetailsActivity.class);
             intent.putExtra("id", "" + item.getOrder_number());
@@ -96,4 +99,21 @@
         });
     }
 
+    /**
+     * Returns the vehicle adapter attached to a row's nested list. The first time the row view is
+     * bound, it attaches a vertical layout manager and an empty CarListAdapter. Later binds of the
+     * same view get that adapter back.
+     */
+    private CarListAdapter obtainCarListAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof CarListAdapter) {
+            return (CarListAdapter) current;
+        }
+        recyclerView.setVerticalScrollBarEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        CarListAdapter carListAdapter = new CarListAdapter(new ArrayList<>());
+        recyclerView.setAdapter(carListAdapter);
+        return carListAdapter;
+    }
+
 }
